On the invitation screen, the title and the information label stay fixed above the guest list and ignore the padding the caller passes. With a top inset, the title starts at the very top of the area, while an empty gap opens between it and the first guest. On a short screen the fixed texts also take height that the guests need. The title, label and guests should scroll together as one list, with the caller's padding around all of it, on every side. Showing or hiding the label while a phone number is edited must not disturb the guest rows.

The screen is a full-size `Column` holding the title, sometimes the information label, and then a `LazyColumn` that takes whatever height is left. Only that `LazyColumn` receives `padding`, through `contentPadding`. The title and the label use just their own `LocalSpacing` values. Both problems come from this structure: two of the three parts sit outside the only element that scrolls and knows the insets.

Take a caller that passes a top padding of 64.dp and a bottom padding of 80.dp. Today the title block starts at 0.dp, where a top bar would probably cover it, and the list then inserts 64.dp of empty space between the title block and its first row. If the title block is itself the first item of the list, it starts at 64.dp, the guests follow directly beneath it, and the 80.dp still comes after the last row. The arithmetic is the same for any other inset.

I could apply the top part of `padding` to the outer `Column` and pass only the rest to the list. That would fix the gap, but the title and label would still hold their height permanently, which hurts most when a keyboard is open and the guest fields have little room. It would also mean splitting a `PaddingValues` into its sides. Wrapping everything in a `Column` with vertical scroll is no option either, because a `LazyColumn` cannot be measured inside a parent that gives it unbounded height in the same direction. Making the texts part of the lazy content solves both problems with one container.

The `LazyColumn` already accepts the result of `InvitationListContent` as its `content`, so that result can be assigned to `LazyListScope.() -> Unit`. I declare `listContent` with that type and call it inside a content lambda of my own, after the item for the title. The `remember` keys and the order of the constructor arguments stay as they are, so the builder output is still rebuilt for the same reasons as before. The explicit type needs an import of `LazyListScope`.

The less obvious risk is the label. It depends on `guests.any { it.guest.phone.isNullOrBlank() }`, so it can vanish while somebody is typing. A lazy item without an explicit key is identified by its index. If the label were a separate item, its removal would move every later item up by one, and a row without its own key would then be treated as a different item. A text field in such a row could lose its focus in the middle of a number. I do not know whether the builder sets keys, so the layout should not depend on it.

For that reason the title and the label share one item that is always emitted. Suppose the first guest has the phone `null` and the second has `"555"`. The condition is true, the label shows, and the builder's first item has index 1. When the user types `"5"` for the first guest, the condition becomes false and the label disappears, but the builder's first item keeps index 1. With two separate items it would have moved from 2 to 1. I leave the shared item without a key, so it cannot collide with a key the builder may use.

That item gets a small private composable, `SharedFilesInvitationHeader`, which keeps a `Column` around the two texts. It takes only a `Boolean`, so it does not need the guest list and can be skipped when the guests change but the answer does not. The condition itself is evaluated in `SharedFilesInvitationContent`, with the same expression as today. The `Column` now fills only the width, since its height should follow its texts.

One visible consequence is that the start and end parts of `padding` now apply to the title and label as well, on top of their own horizontal spacing. I think this is right, because the guest rows already receive those parts and the texts should move with them in landscape. The description at the top says that the padding does not go to the header or label, so it has to be corrected.

A Compose UI test should pass a distinct top padding and check that the title starts below it and that no second gap precedes the first guest. Another should scroll a long guest list in a short viewport and check that the title leaves the screen. The most valuable one focuses a phone field, enters the last missing number, and checks that the label disappears while the field keeps its focus. An empty `guests` list should still show the title without the label, since `any` returns false for it.

@@ -1,7 +1,8 @@
 /*
- * Renders the invitation part of the shared-files details: a title, an optional information label,
- * then a lazy list of guests built by the shared-files list builder. The caller's padding goes to
- * the list as content padding and not to the header or label. The builder output is remembered
+ * Renders the invitation part of the shared-files details as one lazy list: a first item with the
+ * title and an optional information label, then the guests built by the shared-files list builder.
+ * The caller's padding is the content padding of that list, so it surrounds the title and label as
+ * well as the guests. The builder output is remembered
  * against all of its inputs, so it is rebuilt only when one of them changes.
  */
 package fr.syvator.app.ui.sharedfiles
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,10 +38,36 @@
     onRemove: ((index: Int) -> Unit)?,
 ) {
 
-    Column(
-        Modifier
-            .fillMaxSize(),
+    // Lambdas count as keys too, so a new onSubmit or onRemove instance on recomposition
+    // rebuilds the list content.
+    val listContent: LazyListScope.() -> Unit =
+        remember(guests, platformService, onSubmit, enabled, readOnly, onRemove) {
+            // The arguments come in a different order from this function's parameters: the two
+            // callbacks first, then guests, the clipboard manager and the two flags.
+            InvitationListContent(onSubmit, onRemove, guests, platformService, enabled, readOnly)
+        }
+
+    // Shown as soon as one guest has no usable phone number
+    val showInformation = guests.any { it.guest.phone.isNullOrBlank() }
+
+    // rememberLazyListState keeps the scroll position across recompositions of this list.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = rememberLazyListState(),
+        contentPadding = padding,
     ) {
+        // Title and label share one item that is always there: a label that comes or goes must not
+        // shift the index, and with it the default key, of the items below.
+        item {
+            SharedFilesInvitationHeader(showInformation)
+        }
+        listContent()
+    }
+}
+
+@Composable
+private fun SharedFilesInvitationHeader(showInformation: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
         Text(
             stringResource(R.string.shared_files_invitation_header),
             Modifier
@@ -51,8 +79,7 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
-        // Shown as soon as one guest has no usable phone number
-        if (guests.any { it.guest.phone.isNullOrBlank() }) {
+        if (showInformation) {
             // Uses the same horizontal and vertical spacing as the header above it, so both texts
             // line up.
             labelText(
@@ -65,20 +92,5 @@
                     ),
             )
         }
-
-        // Lambdas count as keys too, so a new onSubmit or onRemove instance on recomposition
-        // rebuilds the list content.
-        val listContent = remember(guests, platformService, onSubmit, enabled, readOnly, onRemove) {
-            // The arguments come in a different order from this function's parameters: the two
-            // callbacks first, then guests, the clipboard manager and the two flags.
-            InvitationListContent(onSubmit, onRemove, guests, platformService, enabled, readOnly)
-        }
-        // rememberLazyListState keeps the scroll position across recompositions of this column.
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            state = rememberLazyListState(),
-            contentPadding = padding,
-            content = listContent,
-        )
     }
 }
